The stage gates are only checked at a few points: rank 1 refused, rank 7 let into the prefecture stage, and rank 8 shown the world tab. A gate that is off by one would still pass, as would one that lets in only exactly 知事, or one that shows the world tab too early. The tests should cover both sides of each gate.

In theStagesOpenByOfficeRank the prefecture stage is tried at two ranks. At rank 1 a click on aroundPrefectureButton must give the refusal "制圧ステージには「知事」になると進むことができます。…". After the preferences are set to officeRank 7, the same click must start AroundPrefectureSelectActivity. The world tab is only checked on a fresh open at rank 8, where tabCountryButton must be VISIBLE. These three points, with the rank 8 refusal before any appointment entry, are all the gating the tests pin down.

That leaves real gaps. Suppose the prefecture gate were written as officeRank == 7 instead of a lower bound. Rank 7 would open, rank 1 would be refused, and the test would pass, yet a 内閣総理大臣 at rank 19 would be turned away. Suppose instead it were officeRank > 1. Rank 2 would be let into the stage, and nothing would notice. The same holds for the world tab. Nothing checks that the tab stays hidden at rank 7, the rank just below the one where it appears, so a visibility check written against 知事 would slip through.

I want a separate test rather than more lines in theStagesOpenByOfficeRank, because that test already walks through the area arithmetic and adds history rows. Keeping the boundary sweep on its own keeps each failure easy to read. The test loops over ranks 2 to 6 on one activity, sets officeRank in prefs before each click, and expects the same refusal text through message(). message() also closes the dialog, so the next click starts clean. It also expects no started intent, so a refused click that still launched the stage would be caught. Next, rank 19 must still start AroundPrefectureSelectActivity, which checks that the gate is a lower bound. Finally, ranks 1 and 7 each get a fresh VillageHost.open. The existing test shows that the world tab's visibility is settled when the activity opens, and for those ranks tabCountryButton must not be VISIBLE.

For the visibility check I use assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE. The tests only say the tab shows at rank 8, and either hidden state is fine. assertNotEquals is in org.junit.Assert beside the asserts already imported, so one static import is the only other change. Each assertion carries "rank " + rank as its message, so a failure says which rank broke the gate.

Two examples. Under a gate of officeRank == 7, the present tests pass. The new test fails at rank 19, because the click shows the refusal dialog and getNextStartedActivity is null instead of AroundPrefectureSelectActivity. Under a gate of officeRank >= 2, the present tests also pass. The new test fails at its first step, rank 2, because the click starts the stage instead of showing the refusal.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -152,6 +153,29 @@
         assertEquals(2, worldArea(village, 10, now - 3 * DAY));
         assertEquals(3, worldArea(village, 10, now - 8 * DAY));
         assertEquals(10, worldArea(village, 19, now - DAY));
+    }
+
+    @Test
+    public void theStageGatesHoldOnBothSidesOfTheirRanks() {
+        VillageActivity village = VillageHost.open(new Intent());
+        // Every rank below 知事 (7) gets the same refusal and starts nothing.
+        for (int rank = 2; rank < 7; rank++) {
+            prefs.edit().putInt("officeRank", rank).commit();
+            village.findViewById(R.id.aroundPrefectureButton).performClick();
+            assertEquals("rank " + rank, "制圧ステージには「知事」になると進むことができます。\n頑張って村を大きくし、選挙のアイテムを準備しておきましょう。", message());
+            assertNull("rank " + rank, shadowOf(village).getNextStartedActivity());
+        }
+        // The gate is a lower bound: ranks above 知事 still reach the prefecture stage.
+        prefs.edit().putInt("officeRank", 19).commit();
+        village.findViewById(R.id.aroundPrefectureButton).performClick();
+        assertEquals(AroundPrefectureSelectActivity.class.getName(), shadowOf(village).getNextStartedActivity().getComponent().getClassName());
+
+        // Below rank 8 a fresh open does not show tabCountryButton, including at 知事 itself.
+        for (int rank : new int[] {1, 7}) {
+            prefs.edit().putInt("officeRank", rank).commit();
+            village = VillageHost.open(new Intent());
+            assertNotEquals("rank " + rank, View.VISIBLE, village.findViewById(R.id.tabCountryButton).getVisibility());
+        }
     }
 
     @Test
